The helper that drives recharge and bill-pay screens in tests has grown repetitive, and the copies are starting to drift. Main-looper idling is spelled out in more than one place. Field filling repeats the same cast three times. The press-and-wait logic rebuilds the "collect every text" routine that already exists as its own method. The 10-second wait is hidden in two bare numbers. The recursive view walk re-tests the view's type on every loop pass. I want this tidied so each step is written once, with no change to what any test sees or gets back.

This support class is shared by several screen tests. Some of them only ask it for the current popup or for the texts under a dialog's decor view. Others log in, open a screen, submit a form and press popup buttons. Because so many tests depend on it, small inconsistencies inside it matter. If the text-collection format changes in one place and not the other, a test that reads popup texts through `press` and a test that reads them through `texts` would quietly start comparing different strings.

Right now `press` does not call `texts`. It creates its own `StringBuilder`, calls `find(next.getWindow().getDecorView(), null, texts)` and returns `texts.toString()`. That is exactly what `texts(View)` already does, line for line. The same method also reaches into `getWindow().getDecorView()` twice, once for the dialog being pressed and once for the next one. Both `submit` and `press` spell out `shadowOf(Looper.getMainLooper()).idle()`. `submit` casts `findViewById` to `EditText` and calls `setText` three times in a row, with only the id and value changing.

The wait in `press` is `i < 500` iterations with `Thread.sleep(20)` between them. The Javadoc says "waits up to 10 s", which is 500 × 20 ms. Nothing in the code ties those two numbers to that promise. Someone tuning one of them would not see that the comment depends on both.

In `find`, the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again to fetch each child. The type check is repeated on every pass, even though it cannot change inside the loop. The line `found = found != null ? found : child;` is a compact "keep the first match" that reads more like a puzzle than intent.

The plan is to give each repeated step one home.
- A private `idle()` runs the main looper, and `submit` and `press` both call it.
- A private `fill(Activity, int, String)` does the cast-and-set, so `submit` becomes three short calls plus the click.
- A private `decor(Dialog)` returns the dialog's decor view. `press` uses it to find the button and, through `texts(decor(next))`, to collect the next popup's texts.
- Two constants, `POPUP_POLLS = 500` and `POPUP_POLL_MS = 20`, name the poll count and interval. The "up to 10 s" comment stays true because the product is still 10 000 ms.

Inside `find`, I keep the `TextView` branch as it is. After it, a non-`ViewGroup` view returns `null` early. Otherwise the view is cast once to a local `group`, and the loop walks `group.getChildCount()` children. The first non-null child result is kept with an explicit `if (found == null)`.

I considered a public `texts(Dialog)` overload instead of a private `decor` helper. It would be convenient, but it adds public surface that other tests would start relying on. It also sits next to `texts(View)`, which `AddBeneficiaryFragmentTest` already calls with a decor view. A private helper keeps the public API exactly as it is today.

I also considered splitting `find` into two methods, one that only collects texts and one that only locates the button. `find` is public, and its combined signature (view, button text, builder) is part of the contract. Splitting it would either change that contract or leave two walks that must be kept in step, which is the kind of drift I am trying to remove. So `find` keeps its signature and behaviour, and only its body gets simpler.

The behaviour has to be identical, so I checked the edge cases.
- When `view` is a `TextView`, the early branch returns before any group logic, as before. That includes a `Button`, since `Button` extends `TextView`.
- When `view` is neither a `TextView` nor a `ViewGroup`, the old loop never ran because its condition was false at once, so it returned `null`. The new early return gives `null` too.
- For a `ViewGroup` with no children, both versions return `null` and append nothing.
- Texts are still appended in depth-first child order, because the recursion order is unchanged. The walk still visits every child after a match, so `press` and `texts` keep seeing the full text list.

Here is a concrete case. Take a decor view holding a `LinearLayout` with a `TextView` "Confirm?" and two `Button`s, "No" and "Yes". Today, `find(root, "Yes", sb)` leaves `sb` as "Confirm?|No|Yes|" and returns the "Yes" button. After the change it produces the same string and the same button. If two buttons were both labelled "Yes", the old ternary kept the first one found and ignored the second. The new `if (found == null)` does the same.

For `press`, suppose the next popup shows "Done" with a button "OK". Today it returns "Done|OK|". After the change `texts(decor(next))` builds the same builder through the same `find` call, so it returns "Done|OK|" too. When no new popup appears within the 500 polls, both versions return "". `submit` still sets the number, amount and confirm fields in the same order, clicks `R.id.recharge` and idles the looper once.

Nothing outside this file has to change. `login`, `open`, `text`, `texts(View)`, `popup`, `press` and `find` keep their names, visibility and signatures. Calls such as `ScreenTestSupport.press(ScreenTestSupport.popup(), "Yes")` and `ScreenTestSupport.texts(dialog.getWindow().getDecorView())` compile and return what they return today. No new imports are needed: `ViewGroup`, `Dialog`, `EditText` and `Looper` are already imported, and `shadowOf` is statically imported.

If I wanted a guard test for this helper itself, it would pin down the ordering and first-match rules of `find`. That means building a small view tree, asserting the exact "…|…|" string, and asserting which button comes back when labels repeat. That is the behaviour every screen test quietly depends on. For this tidy-up, though, the existing screen tests already run `submit`, `press` and `popup` end to end.

@@ -25,6 +25,10 @@
 
 /** Drives a recharge / bill-pay screen in tests: session, launch extras, fields, popups. */
 public final class ScreenTestSupport {
+    /** How many times press() polls for the next popup; with POPUP_POLL_MS this is the 10 s wait. */
+    private static final int POPUP_POLLS = 500;
+    private static final long POPUP_POLL_MS = 20;
+
     private ScreenTestSupport() {
     }
 
@@ -48,10 +52,19 @@
 
     /** Fills number, amount and confirm amount, then presses the screen's recharge/pay button. */
     static void submit(Activity screen, int numberId, String number, String amount, String confirm) {
-        ((EditText) screen.findViewById(numberId)).setText(number);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
-        ((EditText) screen.findViewById(R.id.input_conf)).setText(confirm);
+        fill(screen, numberId, number);
+        fill(screen, R.id.input_amount, amount);
+        fill(screen, R.id.input_conf, confirm);
         screen.findViewById(R.id.recharge).performClick();
+        idle();
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,18 +85,20 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Presses the popup button with this text, then waits up to 10 s for the next popup; returns its texts. */
     static String press(Dialog dialog, String button) throws InterruptedException {
-        find(dialog.getWindow().getDecorView(), button, new StringBuilder()).performClick();
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        find(decor(dialog), button, new StringBuilder()).performClick();
+        for (int i = 0; i < POPUP_POLLS; i++) {
+            idle();
             Dialog next = popup();
             if (next != null && next != dialog) {
-                StringBuilder texts = new StringBuilder();
-                find(next.getWindow().getDecorView(), null, texts);
-                return texts.toString();
+                return texts(decor(next));
             }
-            Thread.sleep(20);
+            Thread.sleep(POPUP_POLL_MS);
         }
         return "";
     }
@@ -95,10 +110,16 @@
             texts.append(text).append('|');
             return view instanceof Button && text.equals(button) ? view : null;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         View found = null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = find(((ViewGroup) view).getChildAt(i), button, texts);
-            found = found != null ? found : child;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = find(group.getChildAt(i), button, texts);
+            if (found == null) {
+                found = child;
+            }
         }
         return found;
     }
